The offline bank-transfer form reports missing input one field at a time. When the remittance account, company and bank are all blank, submitting only prompts for the account; the company and the bank come up on later attempts. The prompt is a toast, so once it fades nothing on the form says which input it meant. A rejected submit should mark every blank required input with its own prompt and put the cursor in the first one. The single toast for the first missing input should stay, as should the rules for what is required and what a complete form submits.

The submit code trims the three required inputs into bankInfo, company and bank, then tests them one after another. Each test that finds an empty string shows a toast and returns. That early return is the cause of the problem: the method never learns about the second or third blank input, so it cannot tell the user about them. The comment above submit even describes this as intended, with the example of a blank company and bank producing only the company prompt.

The second half of the weakness is where the message goes. A toast belongs to no particular input and disappears by itself. On a form with several text inputs the user has to remember the wording and match it to the right box. The information is known at the moment of the check, because each test is about one specific EditText, but it is lost as soon as the string resource goes to ToastUtils.

What I want is to check all three, leave a mark on each blank one, and then act on the first. EditText already offers this through setError, which shows an icon in the input and displays the message while that input has focus. It also drops the error when the text changes, so I need no watcher to tidy up while the user types. The prompts already exist as string resources, so the same three texts serve for both the inline marks and the toast, and no new wording is needed.

The smallest approach would be to keep the three if blocks, replace each return with a flag, and add a setError call to each. That triples the bookkeeping: every block would need to mark, clear and remember whether it was first. Pairing each input with its prompt in a small private class, RequiredField, and holding the three in an array lets one loop do the work. The array order carries the priority that the sequence of if blocks carries today: account, company, bank. I build it in the constructor once the inputs are looked up, since the entries hold the EditText objects themselves.

I considered dropping the toast, because the inline mark says the same thing. I keep it for two reasons. The error message only pops up for the focused input, and an icon alone is easy to miss on a small screen. Keeping it also means that someone used to the present behaviour still sees the same text for the same input. Joining all the missing prompts into one long toast is the other option, but it would still vanish and still not point at anything.

Take an account of "6222", a company of two spaces and an empty bank. Under the present lines bankInfo passes, company trims to an empty string, the company prompt is shown and the method returns with the bank never examined. Under the new lines the account check returns true and clears any mark, the company and bank checks both return false and set their own prompts, firstMissing is the company entry, the cursor moves there, and the same company toast appears. The user can now fill both before pressing submit again.

With all three filled, for example "6222", "Acme" and "City Bank", every check returns true, firstMissing stays null and control reaches the listener test just as it does now. Both payment fragments implement the listener and register themselves on the panel, and neither needs to change: the constructor parameters and the callback are the same, and the callback still fires only for a complete form.

The loop condition deserves care. It calls check on the left of the && and tests firstMissing on the right, so check runs for every entry even after a first blank one has been found. Swapping the operands would bring back the present fault in a quieter form, with only the first input marked. The check also clears the error on a filled input explicitly. The platform probably has done that already when the text changed, but doing it here makes the marks after a submit depend only on the current contents.

One limit I accept is that typing a single space into a marked input removes its mark, because any text change does. The next submit trims the text, finds it blank and marks it again, so nothing incomplete gets through. Moving the focus should also bring the input into view if the form sits in a scrolling container, though that depends on the layout and still has to be checked on a device.

A test should pin down three things. With all three inputs blank, each has an error, the account input has focus, one toast is shown and the listener is not called. With only company and bank blank, the account has no error and the company gets the focus. After filling everything, a submit leaves no errors and calls the listener once with trimmed values. The header comment and the comment on submit both describe the checks, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offline bank-transfer payment form bound to an existing view tree. The constructor shows the
- * amount, looks up the inputs and wires the submit button. Submit trims the fields, requires the
- * remittance account, company and bank, and only then hands all values plus the chosen receiving
+ * amount, looks up the inputs and wires the submit button. Submit trims the fields and requires the
+ * remittance account, company and bank. Every blank one is marked on the form and the first gets
+ * the focus; only when none is blank does submit hand all values plus the chosen receiving
  * account to the listener. Optional fields are passed even when empty.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.View;
@@ -26,6 +27,8 @@
     private Context context;
     private PayAccountChooseLayout accountChooseLayout;
     private EditText bankInfoEt, companyEt, bankEt, descriptionEt, accountNameEt;
+    // 必填项，按提示的先后顺序排列
+    private RequiredField[] requiredFields;
     private OfflineBankListener listener;
 
     /**
@@ -42,6 +45,11 @@
         bankEt = (EditText) root.findViewById(R.id.offline_pay_bank);
         descriptionEt = (EditText) root.findViewById(R.id.offline_pay_description);
         accountNameEt = (EditText) root.findViewById(R.id.offline_pay_account_name);
+        requiredFields = new RequiredField[]{
+                new RequiredField(bankInfoEt, R.string.offline_pay_input_bank_info),
+                new RequiredField(companyEt, R.string.offline_pay_input_company),
+                new RequiredField(bankEt, R.string.offline_pay_input_bank)
+        };
         Button submitBtn = (Button) root.findViewById(R.id.offline_pay_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,25 +60,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, so only one toast appears. For
-     * example, with a blank company and a blank bank, only the company prompt is shown. Input made
+     * All required fields are checked and each empty one is marked with its own prompt. The first
+     * empty one also gets the focus and the only toast. For example, with a blank company and a
+     * blank bank, both are marked, and the company is focused and named in the toast. Input made
      * only of spaces counts as empty after trim.
      */
     private void submit() {
         String bankInfo = bankInfoEt.getText().toString().trim();
         String company = companyEt.getText().toString().trim();
         String bank = bankEt.getText().toString().trim();
-        // 汇款账号、汇款单位和汇款银行必填
-        if (TextUtils.isEmpty(bankInfo)) {
-            ToastUtils.show(R.string.offline_pay_input_bank_info);
-            return;
+        // 汇款账号、汇款单位和汇款银行必填，逐项检查并标出所有未填项
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            // check() comes first so that it runs for every field, not only up to the first miss
+            if (!field.check() && firstMissing == null) {
+                firstMissing = field;
+            }
         }
-        if (TextUtils.isEmpty(company)) {
-            ToastUtils.show(R.string.offline_pay_input_company);
-            return;
-        }
-        if (TextUtils.isEmpty(bank)) {
-            ToastUtils.show(R.string.offline_pay_input_bank);
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            ToastUtils.show(firstMissing.promptId);
             return;
         }
         if (listener != null) {
@@ -85,6 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 必填项：输入框及其未填时的提示
+     */
+    private static class RequiredField {
+        private final EditText input;
+        private final int promptId;
+
+        RequiredField(EditText input, int promptId) {
+            this.input = input;
+            this.promptId = promptId;
+        }
+
+        /**
+         * Marks the input with its prompt if it is empty after trim, otherwise clears the mark.
+         * Returns true if the input is filled in.
+         */
+        boolean check() {
+            boolean filled = !TextUtils.isEmpty(input.getText().toString().trim());
+            input.setError(filled ? null : input.getResources().getText(promptId));
+            return filled;
+        }
+    }
+
     public interface OfflineBankListener {
         /**
          * 提交线下支付：收款账户，汇款账号，汇款单位，汇款银行，备注，汇款人
